When the flat-amount screen closes, an expense that had no amount and now gets one is not recognised as edited on account of its amount. The same happens when an existing amount is cleared. Both are real changes and should mark the expense as edited, so the change is not overlooked later. An expense whose amount was blank and is still blank or zero should not count as changed.

The amount check only runs when expenseAmount is neither null nor empty and totalAmount is not empty either. If one side is blank, the whole comparison is skipped and the amount contributes nothing to IsExpenseEdited. That guard keeps blank text away from parseLocalizedDouble, which is sensible, but it also treats "cannot be parsed" as "has not changed". Filling in a first amount and wiping an existing one are the clearest edits a user can make, and they are the ones this check misses.

Take an expense whose expenseAmount is null and a displayed total of "25.00", in a locale that uses a decimal point. Today the condition is false, so nothing is compared and the amount does not raise the flag. With a blank counted as zero, txtAmount is 0.0 and enteredAmount is 25.0, the strings differ, and the expense is marked edited. The reverse case, a stored "25.00" and an empty total, goes from skipped to 25.0 against 0.0, which is also a difference.

I considered a plain rule that the flag goes up whenever exactly one side is blank. It is simpler, but it would mark an expense as edited when the stored amount is blank and the screen merely shows "0.00", which the total probably does before anything is typed. Substituting zero for a blank avoids that: both sides become 0.0 and the amount counts as unchanged. It also lets the existing Double.toString comparison stay the single place where the decision is made. The cost is that a stored "0.00" that is then cleared counts as unchanged too, which I think is right for an amount.

The substitution sits beside the two parse calls, so a blank string still never reaches parseLocalizedDouble. A small isBlankAmount helper covers null and empty for both sides. The guard shrinks to expenseDetailsData being non-null, since there is still nothing to compare against without it. Two consequences are worth knowing. Where the comparison used to be skipped and the amounts now match, the unchanged path runs, so IsExpenseEdited may be written as false; an earlier true stays true, as the comment there says. And a non-empty total is now parsed even when no amount was stored, so text that does not parse meets the same handling it already meets when a stored amount exists. How parseLocalizedDouble treats such text still has to be checked.

FlatExpenseAmountFragment constructs the handler with itself and its spinner adapter, and that constructor keeps its signature. A test should pin down null and empty stored amounts against "25.00", a stored "25.00" against an empty total, and blank against both blank and "0.00". It should use the same currency on both sides so that only the amount can raise the flag, and it should include one case where the flag is already true and the amounts match.

@@ -31,6 +31,14 @@
      */
     public FlatExpenseAmountHandler(FlatExpenseAmountFragment actFrag, ExpenseCurrencySpinnerAdapter objAdapterExpenseCurrencies) {
         super(actFrag.getActivity(), actFrag);
+    }
+
+    /**
+     * Tells whether there is no amount to parse. The amount check counts such an amount as zero,
+     * so that filling in a first amount or clearing an existing one is seen as a change.
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.isEmpty();
     }
 
     @Override
@@ -71,12 +79,19 @@
                             // compared with the stored amount next.
                             mFlatExpenseAmountFragment.totalAmount = mFlatExpenseAmountFragment.totalText.getText().toString();
 
-                            if (expenseDetailsData != null && expenseDetailsData.expenseAmount != null && !expenseDetailsData.expenseAmount.isEmpty() && !mFlatExpenseAmountFragment.totalAmount.isEmpty()) {
-                                Double txtAmount = AppUtils.parseLocalizedDouble(expenseDetailsData.expenseAmount);
-                                Double enteredAmount = AppUtils.parseLocalizedDouble(mFlatExpenseAmountFragment.totalAmount);
+                            if (expenseDetailsData != null) {
+                                // A blank amount on either side stands for zero and is never
+                                // parsed. A first amount or a cleared one therefore differs from
+                                // the other side, while blank against zero does not.
+                                Double txtAmount = isBlankAmount(expenseDetailsData.expenseAmount)
+                                        ? Double.valueOf(0)
+                                        : AppUtils.parseLocalizedDouble(expenseDetailsData.expenseAmount);
+                                Double enteredAmount = isBlankAmount(mFlatExpenseAmountFragment.totalAmount)
+                                        ? Double.valueOf(0)
+                                        : AppUtils.parseLocalizedDouble(mFlatExpenseAmountFragment.totalAmount);
 
                                 // Both amounts are compared through Double.toString, so entries
-                                // that parse to the same double, such as 10.0, count as unchanged.
+                                // that give the same double, such as 10.0, count as unchanged.
                                 // This check can only raise IsExpenseEdited: on a match, false is
                                 // written only when the flag is already false, so an earlier true
                                 // stays true.
